The transfer tests send money only with the amount typed in crypto. A dollar amount is checked as a converted preview and never taken through a quote to the server, so a view that sent the wrong sum for dollars would still pass. The balance limit is also loose: no dollar amount exactly equal to the balance is tried. Please cover a complete transfer typed in dollars, check that a quote alone moves no money, and pin the limit from both sides in both units. Every existing check should keep its strength.

The transfer test types 0.5 into the amount field with ETH as the account, sees $1,725.25 as the pre-quote, continues, reads the two fees, confirms, and then looks at the account balance on the server. That is a good path, and it is walked in one unit only. The dollar mode appears in the pre-quote test, where isAmountInFiat is set to true and "100" becomes "0.00153554 BTC", and that check ends at the preview.

The preview and the amount that goes into a quote are probably computed at different moments, and perhaps by different code. If the step behind Continue ignored the dollar flag, a customer typing 1725.25 dollars would be asking for 1725.25 ETH, while the pre-quote line still looked right. None of the assertions in these two tests would notice, because the first never leaves crypto and the second never presses Continue.

The natural example for the missing path is the same sum seen from the other side. At 3,450.50 an ETH, 1,725.25 dollars is exactly 0.5 ETH, with no rounding at all. So the dollar transfer should produce the same quote as the crypto one: a fee of 0.0025 ETH, a network fee of 0.000434719605854225 ETH, and 2000000000000000000 units left in the account. If any of these differs, the unit handling is at fault and not the arithmetic of my example.

Since everything from Continue to the server's balance is identical for both, I want it stated once. I move that stretch into a helper, sendHalfAnEth, which both transfer tests call. The alternative is to copy some fourteen lines into a second test, but then the fee figures and their explanations live in two places and can drift apart. The helper keeps the fee checks, the balance check and the check that the single quote names wallet-eth-2, so the crypto test loses nothing.

The taps that pick the account and wallet get the same treatment in chooseEthereumAndPaperWallet. Their comment explains that tapping the current item opens its menu, which is not obvious from the calls, so it travels with them. The helper suits any test that starts from the default selection of Bitcoin and the hardware wallet, which is where the view stands in the transfer test.

There is one more gap in that stretch. The balance is read only after the confirmation, so a quote that already took the money would give the same final figure of 2 ETH. I add a reading between the quote appearing and the tap on Confirm transfer: the account must still hold 2500000000000000000 units. That follows from the existing comment that 2.5 minus 0.5 leaves 2. With two readings of the same field, a small ethBalance function is clearer than repeating the lookup.

For the dollar test I set isAmountInFiat on the view model instead of looking for a control on the screen. The pre-quote test already switches modes that way, and I do not want to depend on how the switch is labelled. The amount itself still goes through the text field with performTextInput, so the typing path is exercised, and the expected pre-quote is "0.5 ETH". I infer that form from the fee, which is shown as "0.0025 ETH" without trailing zeros; the first run has to confirm it.

The balance limit is the second half. The dollar check in the pre-quote test uses 97685.18 against a BTC balance worth 97,685.175. That shows an amount just past the balance is refused, but the balance falls on half a cent, so no dollar amount with two decimals can equal it. A comparison that also refused an exactly equal dollar amount would not be caught there.

The ETH account does not have that problem. Its 2.5 ETH are worth 2.5 times 3,450.50, which is 8,626.25 dollars, a whole number of cents. So in dollars 8626.25 must be accepted with "2.5 ETH" as the pre-quote, and 8626.26 must be an error. In crypto 2.5 must be accepted with "$8,626.25", and 2.500000000000000001, one smallest unit more, must be an error. These four amounts sit directly on either side of the limit.

The very long crypto amount is deliberate. If the comparison went through a floating-point number, 2.500000000000000001 would collapse to 2.5 and be let through. The network fee is expected to eighteen places, so the view probably works in exact decimals already and the case should hold; it would fail as soon as somebody replaced them with doubles. A rounder figure such as 2.51 would not say that.

Within each unit I try the amount past the limit first and the limit itself second. That order also shows that the error goes away when the amount is corrected. To make the point on the screen and not just in the flag, the accepted case checks that the message "The amount is more than the account holds" is absent. It is the text a customer would be left staring at if the state were cleared and the view were not.

That accepted case is the same three steps the pre-quote test performs twice: set the amount, calculate, compare the text and the flag. I give it the name assertPreQuote and use it for the two existing BTC conversions too. They become slightly stricter, since the message must now be absent as well. Under the present lines "0.5" gives "$32,561.73" with no error, and afterwards the same input must give the same pair.

I leave the unit out of that helper on purpose. It would be tempting to pass it as a parameter and set isAmountInFiat on every call, but the first BTC conversion currently relies on the view starting in crypto. Setting the flag for it would quietly stop checking that default. Each test therefore switches to dollars itself, at the moment it needs to.

The description at the top of the class speaks of a full transfer and of a balance check, so it should now mention both units. No new imports are needed, because the assertions and Compose calls involved are already in use, and assertDoesNotExist is a member of the node interaction. What I cannot settle by reading is whether the view passes the dollar transfer. If it does not, the failure is a genuine finding about the view, and the expectation should stand, since 1,725.25 dollars at that price is 0.5 ETH and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Runs CryptoTransferView, an Android View hosted inside Compose, against a BankServer. It covers
- * a full transfer through a confirmed quote, the pre-quote conversion and balance check, the view
+ * full transfers through a confirmed quote, with the amount typed in crypto and in dollars, the
+ * pre-quote conversion, the balance limit in both units, the view
  * without loaded assets, and refused calls. Assets are loaded into the global list first, as a
  * host app would. Answers arrive on the main looper, so the waits drive it with waitForIdle.
  */
@@ -85,20 +86,20 @@
     private fun waitForText(text: String, shown: Boolean = true) =
         waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
-    @Test
-    fun anAmountOfTheChosenAccountGoesToTheChosenWalletThroughAConfirmedQuote() {
-        startServer()
-        val view = showView()
-
+    private fun chooseEthereumAndPaperWallet() {
         // Tapping the current item opens its menu and tapping another item chooses it. These four
         // taps switch the account from BTC to ETH and switch the wallet.
         rule.onNodeWithText("Bitcoin").performClick()
         rule.onNodeWithText("Ethereum").performClick()
         rule.onNodeWithText("Hardware wallet").performClick()
         rule.onNodeWithText("Paper wallet").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("0.5")
-        // 0.5 × 3,450.50 = 1,725.25, so the pre-quote shows the typed ETH amount in dollars.
-        rule.onNodeWithText("$1,725.25").assertExists() // at 3,450.50 an ETH
+    }
+
+    /** What the server holds for the ETH account, in units of 10^-18 ETH. */
+    private fun ethBalance(): BigDecimal = server.find("accounts", "account-eth-1")!!["platform_balance"].asBigDecimal
+
+    /** Takes an amount worth 0.5 ETH, already typed in either unit, through the quote to the server. */
+    private fun sendHalfAnEth() {
         rule.onNodeWithText("Continue").performClick()
 
         // bank-data.json: a fee of 50 bps, a network fee of $1.50 (at 3,450.50 an ETH)
@@ -107,12 +108,34 @@
         rule.onNodeWithText("0.0025 ETH").assertExists()
         // $1.50 / 3,450.50 ≈ 0.000434719605854225 ETH, shown to 18 decimal places.
         rule.onNodeWithText("0.000434719605854225 ETH").assertExists()
+        // The quote alone moves nothing: the account still holds its 2.5 ETH.
+        assertEquals(BigDecimal("2500000000000000000"), ethBalance())
         rule.onNodeWithText("Confirm transfer").performScrollTo().performClick()
         waitForText("Transfer sent")
         // 2.5 − 0.5 leaves 2 ETH, stored at the server as 2 × 10^18 units.
-        assertEquals(BigDecimal("2000000000000000000"), server.find("accounts", "account-eth-1")!!["platform_balance"].asBigDecimal)
+        assertEquals(BigDecimal("2000000000000000000"), ethBalance())
         // Exactly one quote was created, and it names the wallet chosen in the menu.
         assertEquals("wallet-eth-2", server.objects("crypto_transfer_quotes").single()["external_wallet_guid"].asString)
+    }
+
+    /** The amount, in the unit the view is in, converts to the text and is within the balance. */
+    private fun assertPreQuote(vm: CryptoTransferViewModel, amount: String, text: String) {
+        vm.currentAmountInput.value = amount
+        vm.calculatePreQuote()
+        assertEquals(text to false, vm.preQuoteValueState.value to vm.preQuoteValueHasErrorState.value)
+        rule.onNodeWithText("The amount is more than the account holds").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAmountOfTheChosenAccountGoesToTheChosenWalletThroughAConfirmedQuote() {
+        startServer()
+        val view = showView()
+
+        chooseEthereumAndPaperWallet()
+        rule.onNode(hasSetTextAction()).performTextInput("0.5")
+        // 0.5 × 3,450.50 = 1,725.25, so the pre-quote shows the typed ETH amount in dollars.
+        rule.onNodeWithText("$1,725.25").assertExists() // at 3,450.50 an ETH
+        sendHalfAnEth()
 
         rule.onNodeWithText("Done").performClick()
         waitForText("Transfer sent", shown = false)
@@ -126,16 +149,12 @@
         val vm = showView().cryptoTransferViewModel // BTC account of 1.5 BTC, at 65,123.45 a BTC
 
         // 0.5 × 65,123.45 = 32,561.725, shown as $32,561.73.
-        vm.currentAmountInput.value = "0.5"
-        vm.calculatePreQuote()
-        assertEquals("$32,561.73" to false, vm.preQuoteValueState.value to vm.preQuoteValueHasErrorState.value)
+        assertPreQuote(vm, "0.5", "$32,561.73")
 
         vm.isAmountInFiat.value = true
-        vm.currentAmountInput.value = "100"
-        vm.calculatePreQuote()
         // In fiat mode the conversion goes the other way: 100 / 65,123.45 ≈ 0.00153554 BTC, shown
         // to 8 places.
-        assertEquals("0.00153554 BTC" to false, vm.preQuoteValueState.value to vm.preQuoteValueHasErrorState.value)
+        assertPreQuote(vm, "100", "0.00153554 BTC")
 
         vm.currentAmountInput.value = "97685.18" // 1.5 BTC is 97,685.175
         vm.calculatePreQuote()
@@ -147,6 +166,40 @@
         vm.maxButtonClickHandler()
         vm.calculatePreQuote()
         assertEquals("1.5" to false, vm.currentAmountInput.value to vm.preQuoteValueHasErrorState.value)
+    }
+
+    @Test
+    fun anAmountTypedInDollarsIsSentAsItsWorthInCrypto() {
+        startServer()
+        val vm = showView().cryptoTransferViewModel
+
+        chooseEthereumAndPaperWallet()
+        vm.isAmountInFiat.value = true
+        rule.onNode(hasSetTextAction()).performTextInput("1725.25")
+        // 1,725.25 / 3,450.50 = 0.5, so the quote and the transfer are those of 0.5 ETH.
+        rule.onNodeWithText("0.5 ETH").assertExists()
+        sendHalfAnEth()
+    }
+
+    @Test
+    fun theWholeBalanceIsTheLimitInBothUnits() {
+        startServer()
+        val vm = showView().cryptoTransferViewModel
+        // The ETH account holds 2.5 ETH, worth 8,626.25 to the cent, so both units can hit the limit.
+        chooseEthereumAndPaperWallet()
+
+        // 10^-18 ETH too much, then exactly the balance, which also clears the error.
+        vm.currentAmountInput.value = "2.500000000000000001"
+        vm.calculatePreQuote()
+        assertTrue(vm.preQuoteValueHasErrorState.value)
+        assertPreQuote(vm, "2.5", "$8,626.25")
+
+        // The same in dollars, with one cent too much.
+        vm.isAmountInFiat.value = true
+        vm.currentAmountInput.value = "8626.26"
+        vm.calculatePreQuote()
+        assertTrue(vm.preQuoteValueHasErrorState.value)
+        assertPreQuote(vm, "8626.25", "2.5 ETH")
     }
 
     @Test
